The add-FB-friends result handler fails badly or silently when things go wrong. A failure result code is dropped without any trace. A success reply whose bundle is missing, or has no result list, throws a NullPointerException inside the receiver. A server profile with neither a friend key nor a fallback key is still looked up and removed under an empty key. A sync time is recorded even when the upload call blows up, so the next sync believes it already succeeded. Failures should be reported clearly, and a failed upload should not be recorded as a sync.

The receiver's first job is to reject anything that is not result code 1. Today it just returns, so a failing add-friends request leaves nothing behind to diagnose it. The file already writes diagnostics through OpLog.logDebug under the "AcountInfo" tag, so the natural fix is one line of that kind carrying the code. For example, a code of 0 would then log "add fb friend request failed resultCode[0]" and return as it does now.

For code 1 the method calls bundle.getParcelableArrayList("add_fb_friend_result") and then immediately calls isEmpty() on the result. Two things can be null here: the bundle itself, since a ResultReceiver can be sent a null Bundle, and the list, which is null whenever the key is absent. Either one makes the method throw a NullPointerException on the handler's thread, and that handler is probably the main thread, so this can take down the app. I want each case reported under its own message and followed by a plain return. An empty list keeps its current quiet return, because an empty reply is a valid answer and not an error. A bundle without the key currently crashes at arraylist.isEmpty(). Under the new lines it logs that the list is missing and starts no thread, uploads nothing and stores no sync time.

Inside the matching loop, the key is the friend key, with the fallback key used when that is empty. Nothing checks whether the fallback key is empty as well. In that case val$contacts.get and val$contacts.remove run with an empty or null key. At best that matches nothing. At worst it matches or drops an unrelated contact stored under an empty key, or GroupedMap rejects a null key. This is really a malformed server record, so it should be reported and skipped for matching. The profile is still in arraylist, and arraylist1.addAll(arraylist) still carries it into the upload. The only loss is the icon fill-in, which cannot work without a key anyway. The log line includes the profile's icon URL through getIconUrl, which the file already calls. I am not relying on other getters. The comment above the key selection has to say that a keyless profile is uploaded but not matched.

The last weakness is the ordering of uploadFriends and setLastSyncTime. If the upload call throws, the exception escapes the receiver and the later lines never run. If I catch it around the upload alone, the sync time must not be stamped afterwards, or a failed upload would look like a fresh sync. So the catch records the failure with the number of profiles and the exception text, and only a call that returns normally leads to setLastSyncTime. I catch RuntimeException rather than Exception. uploadFriends declares nothing checked, since it is called today without a try, and catching wider would hide nothing useful. Whether uploadFriends actually throws, or reports failure asynchronously, still has to be checked. If it is asynchronous this guard is simply inert.

I considered returning early after a failed upload so that onFriendsLoaded is skipped. I decided against it. The friends list from the server is still valid for the UI, and the static friendsHandled flag should keep its current meaning of the first handled result. The comment there says the upload runs on every result, and that stays true because the attempt is still made each time. The header comment, however, says the sync time is stored unconditionally, so it needs to say this happens only when the upload does not throw.

I am leaving the FbFriendResultTask thread alone. It is started before the loop with the raw list and is not part of any failure path this handler owns.

A test should pin down the following. Result code 0 returns with no upload. A null bundle and a bundle without the key both return without throwing. A server profile with empty friend and fallback keys leaves a contact keyed "" in the map, and that contact, if it has an icon, is uploaded as a new profile. When uploadFriends throws, setLastSyncTime is not called but onFriendsLoaded still is on the first result. The worked example in the loop comment must still hold: server A, B, C against local A, D and icon-less E uploads A, B, C, D.

@@ -2,8 +2,9 @@
  * Handles the reply to an add-FB-friends request and merges it with the contact map that was
  * captured when the request was made. Server profiles with no icon take the matching local
  * contact's icon. Local contacts the server did not return, if they have an icon, are added as new
- * profiles. The merged list is uploaded with updateProfile off, and the sync time is stored. Only
- * the first handled result in the process reaches onFriendsLoaded.
+ * profiles. The merged list is uploaded with updateProfile off, and the sync time is stored only
+ * when the upload call does not throw. Failure codes, missing results and keyless server profiles
+ * are reported through OpLog. Only the first handled result in the process reaches onFriendsLoaded.
  */
 package com.norrevel.regist;
 
@@ -38,9 +39,20 @@
   {
     super.onReceiveResult(i, bundle);
     if (i != 1) {
+      OpLog.logDebug("AcountInfo", String.format("add fb friend request failed resultCode[%d]", new Object[] {
+          Integer.valueOf(i)
+      }));
+      return;
+    }
+    if (bundle == null) {
+      OpLog.logDebug("AcountInfo", "add fb friend result arrived without a bundle");
       return;
     }
     ArrayList arraylist = bundle.getParcelableArrayList("add_fb_friend_result");
+    if (arraylist == null) {
+      OpLog.logDebug("AcountInfo", "add fb friend result bundle has no add_fb_friend_result list");
+      return;
+    }
     if (arraylist.isEmpty()) {
       return;
     }
@@ -52,10 +64,17 @@
     {
       LoginProfile loginprofile1 = (LoginProfile)iterator.next();
       // An empty friend key falls back to the fallback key, and that key is used both for the
-      // lookup and for the removal.
+      // lookup and for the removal. A profile with neither key is still uploaded but not matched.
       String key = loginprofile1.getFriendKey();
       if(TextUtils.isEmpty(key))
         key = loginprofile1.getFallbackKey();
+      if(TextUtils.isEmpty(key))
+      {
+        OpLog.logDebug("AcountInfo", String.format("server profile has neither friend key nor fallback key icon[%s]", new Object[] {
+            loginprofile1.getIconUrl()
+        }));
+        continue;
+      }
       ContactManager$ContactInfo info = (ContactManager$ContactInfo)val$contacts.get(key);
       if(info != null && !TextUtils.isEmpty(info.iconUrl) && TextUtils.isEmpty(loginprofile1.getIconUrl()))
       {
@@ -89,8 +108,20 @@
     FriendSyncRequest friendsyncrequest = new FriendSyncRequest();
     friendsyncrequest.updateProfile = false;
     friendsyncrequest.profiles = arraylist1;
-    UserAccountManager.getInstance().uploadFriends(friendsyncrequest);
-    UserAccountManager.getInstance().setLastSyncTime(System.currentTimeMillis());
+    boolean uploaded = true;
+    try
+    {
+      UserAccountManager.getInstance().uploadFriends(friendsyncrequest);
+    }
+    catch(RuntimeException e)
+    {
+      uploaded = false;
+      OpLog.logDebug("AcountInfo", String.format("upload fb friends failed count[%d] error[%s]", new Object[] {
+          Integer.valueOf(arraylist1.size()), e.toString()
+      }));
+    }
+    if(uploaded)
+      UserAccountManager.getInstance().setLastSyncTime(System.currentTimeMillis());
     // The static flag limits onFriendsLoaded to one result per process, while the upload above
     // runs on every result.
     if(!FbLoginHelper.friendsHandled)
